In the totals panel of a warehouse section, a volume or weight total just below zero, such as -0.0000004, reads "0", as if nothing were there. The same amount above zero gets the default text kept for values too small to show. Both signs should read the same. The rule is also written out twice, once for volume and once for weight, and the in/out choice and row building are repeated across the panel, so corrections are easily half made. Rework how the panel's rows are produced so each rule exists once. All other labels, units, values and row order must stay as they are.

The visible fault sits in the volume and weight rows. Each picks a total, replaces a missing one with zero, and then asks whether it is greater than zero and less than 0.000001. If so, the row shows the default string; otherwise it shows the absolute value through quantityFormat. The test looks at the signed number while the display drops the sign, and those two decisions disagree for small negative totals.

Take an inbound volume of -0.0000004. Today the comparison with zero gives -1, so the default string is skipped, and quantityFormat receives 0.0000004. Its pattern allows six decimals, so the row reads "0". A volume of 0.0000004 passes both comparisons and shows the default string. Two totals of equal size end up with different content, although the row is plainly meant to ignore sign.

A slightly larger value shows the same mismatch differently. At -0.0000007 the present code formats 0.0000007, which rounds up to "0.000001", while +0.0000007 shows the default string. Once the size is taken before the test, both show the default string. That is a second visible effect of the correction, and it follows from the same rule, so I accept it.

The cause is easy to state: abs() comes too late. Moving it earlier in the volume row alone would leave weight wrong, because the weight row carries its own copy of the same conditions, down to the same default string. I could correct both copies, but that keeps the arrangement in which one can drift from the other. The better remedy is a single place that decides how a measure is shown, which both rows use.

Looking at the neighbouring rows, the repetition is wider than that. The box, volume and weight rows each read the in total, overwrite it with the out total when orderType is 2, and then swap null for zero. Every row also creates a TotalInfoBean, fills its label and content, and appends it to totalInfoList by hand. The arithmetic is trivial, yet most of the code is this scaffolding, and it hides the few things that really differ between rows.

So I want three small private methods. pickTotal takes the in and out figures and returns the one for this section, with null read as zero. addTotalRow builds a bean from a label and content and appends it. addMeasureRow holds the volume and weight rule: take the absolute value, use the default string if it is above zero but under the limit, and otherwise format it.

The limit becomes a named constant, MIN_SHOWN_TOTAL, next to quantityFormat, since it is the smallest step that format's six decimals can express. I keep it built with BigDecimal.valueOf(1E-6), so the boundary is numerically the one in use now. A total of exactly 0.000001 is not below it and still formats as "0.000001"; zero is not above zero and still formats as "0".

Units need some care. Only volume and weight set one today, "m³" and "kg", while the box, formula and sum rows never call setUnit. Passing an empty or null unit through a common method might alter how a row is drawn, depending on the bean's default. I therefore let addTotalRow return the bean it has appended, and only addMeasureRow sets a unit on it. The list holds that same object, so setting the unit after the append is enough.

The box row keeps its two label sources: the custom title when isBoxCustFlag is true, and the standard string otherwise. That is why addTotalRow takes finished text instead of a resource id. Its number still goes through countFormat, not the measure rule, because today it neither drops the sign nor has a tiny-value case. An outbound section with no out box total still formats zero.

The formula row is similar in appearance but must not be folded into the measure rule. It formats the result of getInventoryReduction directly, with no abs(), so a negative change keeps its minus sign, and that sign may well carry meaning. I only shorten the choice between stock_num_minus and stock_num_plus and append the row the common way. The extra toString() on the formatted text has no purpose and can go.

The sum rows deserve attention because their order is easy to upset. For inbound, the delivered total is calculated last today but appended first, ahead of the in-stock sum and the total. With direct appends, the code has to be written in display order: delivered, in-stock sum, total. Outbound stays at the out-detail count followed by the total. The helper is consequently asked for the delivered total before the other two, which should not matter because these look like plain calculations; it is still worth a quick check that none of them changes state.

I also considered describing every row in a table of label, flag and getter. That suits volume and weight, but box has a conditional label, the formula comes from the helper, and the sums differ in number by direction. A table would need exceptions for most of its entries. Keeping the existing add methods, each but the sum one with its own flag check, leaves the panel readable in the order the rows appear.

For callers nothing needs to change. The process detail screen sets up one section with type 2 and another with type 1, and both keep using the same public methods. The test stays as 2 == orderType, with everything else treated as inbound in these rows, so I do not alter what happens to an unexpected type. The new methods are private, and no setter or listener is involved.

A test should pin the measure rule for both rows and both directions: 0.0000004 and -0.0000004 give the default string, 0.000001 and -0.000001 give "0.000001", -2.5 gives "2.5", and both null and zero give "0". Alongside that, it should check the order of the last rows, three for inbound with the delivered total first and two for outbound, and that a custom box title still replaces the standard label. Those cases cover the one intended difference and the places where this rework could slip.

@@ -107,6 +107,11 @@
      */
     protected DecimalFormat quantityFormat = new DecimalFormat("############0.######");
     /**
+     * The smallest step quantityFormat can show. Volumes and weights closer to zero than this, but
+     * not zero, show a default string instead.
+     */
+    private static final BigDecimal MIN_SHOWN_TOTAL = BigDecimal.valueOf(1E-6);
+    /**
      * Amounts always show two decimals, so 3 shows as "3.00" and 12.5 as "12.50".
      */
     protected DecimalFormat amountFormat = new DecimalFormat("################0.00");
@@ -316,6 +321,34 @@
                 ownerVO = new Gson().fromJson(ownerInfo, OwnerVO.class);
         }
         return ownerVO;
+    }
+
+    // Picks the out figure for outbound and the in figure otherwise; a missing one counts as zero.
+    private BigDecimal pickTotal(BigDecimal inTotal, BigDecimal outTotal) {
+        BigDecimal total = 2 == orderType ? outTotal : inTotal;
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    // Appends one row to the totals panel and returns it, so a caller can still set a unit.
+    private TotalInfoBean addTotalRow(String label, String content) {
+        TotalInfoBean row = new TotalInfoBean();
+        row.setLabel(label);
+        row.setContent(content);
+        totalInfoList.add(row);
+        return row;
+    }
+
+    // Appends a volume or weight row. The sign is dropped first, so -2.5 shows as "2.5", and a
+    // total of either sign that is too small to show gets the default string instead of "0".
+    private void addMeasureRow(int labelRes, String unit, BigDecimal total) {
+        BigDecimal size = total.abs();
+        String content;
+        if (size.compareTo(BigDecimal.ZERO) > 0 && size.compareTo(MIN_SHOWN_TOTAL) < 0) {
+            content = getContext().getString(R.string.str_volume_default);
+        } else {
+            content = quantityFormat.format(size);
+        }
+        addTotalRow(getContext().getString(labelRes), content).setUnit(unit);
     }
 
     //是否显示金额总计
@@ -352,19 +385,10 @@
         // zero. The label is the custom title when boxCustFlag is set, otherwise the standard
         // total-box string.
         if (orderProductFlags.isBoxFlag()) {
-            TotalInfoBean boxInfoBean = new TotalInfoBean();
-            BigDecimal boxBigSum = order.getLocalTotalBox();
-            if (2 == orderType) {
-                boxBigSum = order.getLocalOutTotalBox();
-            }
-            if (boxBigSum == null) boxBigSum = BigDecimal.ZERO;
-            if (orderProductFlags.isBoxCustFlag()) {
-                boxInfoBean.setLabel(orderProductFlags.getTittltNameCn());
-            } else {
-                boxInfoBean.setLabel(getContext().getString(R.string.totalboxsum));
-            }
-            boxInfoBean.setContent(countFormat.format(boxBigSum));
-            totalInfoList.add(boxInfoBean);
+            BigDecimal boxBigSum = pickTotal(order.getLocalTotalBox(), order.getLocalOutTotalBox());
+            String boxLabel = orderProductFlags.isBoxCustFlag()
+                    ? orderProductFlags.getTittltNameCn() : getContext().getString(R.string.totalboxsum);
+            addTotalRow(boxLabel, countFormat.format(boxBigSum));
         }
     }
 
@@ -373,15 +397,10 @@
         // The label is the stock-minus string for outbound and the stock-plus string otherwise.
         // The value is the helper's inventory change for this order type.
         if (orderProductFlags.isCustFormulaFlag()) {
-            TotalInfoBean formulaInfoBean = new TotalInfoBean();
-            if (2 == orderType) {
-                formulaInfoBean.setLabel(getContext().getString(R.string.stock_num_minus));
-            } else {
-                formulaInfoBean.setLabel(getContext().getString(R.string.stock_num_plus));
-            }
-
-            formulaInfoBean.setContent(quantityFormat.format(OneKeyProcessHelper.getInstance().getInventoryReduction(orderType)).toString());
-            totalInfoList.add(formulaInfoBean);
+            String formulaLabel = getContext().getString(
+                    2 == orderType ? R.string.stock_num_minus : R.string.stock_num_plus);
+            addTotalRow(formulaLabel,
+                    quantityFormat.format(OneKeyProcessHelper.getInstance().getInventoryReduction(orderType)));
         }
     }
 
@@ -390,24 +409,8 @@
         // The volume row picks the out or in total by order type, in cubic metres, with null read
         // as zero.
         if (orderProductFlags.isMeasFlag()) {
-            TotalInfoBean labelInfo = new TotalInfoBean();
-            labelInfo.setLabel(getContext().getString(R.string.company_setting_item_volume));
-            labelInfo.setUnit("m³");
-            BigDecimal localTotalVolume = order.getLocalTotalVolume();
-            if (2 == orderType) {
-                localTotalVolume = order.getLocalOutTotalVolume();
-            }
-            if (localTotalVolume == null)
-                localTotalVolume = BigDecimal.ZERO;
-            // A positive volume below 0.000001 would round to "0" under quantityFormat, so a
-            // default string is shown instead; 0.0000004, for example, shows that string.
-            if (localTotalVolume.compareTo(BigDecimal.ZERO) == 1 && localTotalVolume.compareTo(BigDecimal.valueOf(1E-6)) == -1) {
-                labelInfo.setContent(getContext().getString(R.string.str_volume_default));
-            } else {
-                // Takes the absolute value, so a negative total of -2.5 shows as "2.5".
-                labelInfo.setContent(quantityFormat.format(localTotalVolume.abs()));
-            }
-            totalInfoList.add(labelInfo);
+            addMeasureRow(R.string.company_setting_item_volume, "m³",
+                    pickTotal(order.getLocalTotalVolume(), order.getLocalOutTotalVolume()));
         }
     }
 
@@ -416,50 +419,26 @@
         // The weight row in kg follows the same rules as volume, including the same tiny-value
         // default string and absolute value.
         if (orderProductFlags.isWeightFlag()) {
-            TotalInfoBean labelInfo = new TotalInfoBean();
-            labelInfo.setLabel(getContext().getString(R.string.company_setting_item_weight));
-            labelInfo.setUnit("kg");
-            BigDecimal localTotalWeight = order.getLocalTotalWeight();
-            if (2 == orderType) {
-                localTotalWeight = order.getLocalOutTotalWeight();
-            }
-            if (localTotalWeight == null) localTotalWeight = BigDecimal.ZERO;
-            if (localTotalWeight.compareTo(BigDecimal.ZERO) == 1 && localTotalWeight.compareTo(BigDecimal.valueOf(1E-6)) == -1) {
-                labelInfo.setContent(getContext().getString(R.string.str_volume_default));
-            } else {
-                labelInfo.setContent(quantityFormat.format(localTotalWeight.abs()));
-            }
-            totalInfoList.add(labelInfo);
+            addMeasureRow(R.string.company_setting_item_weight, "kg",
+                    pickTotal(order.getLocalTotalWeight(), order.getLocalOutTotalWeight()));
         }
     }
 
     //添加: 合计、送货合计
     private void addTotalSumInfo(OrderProductFlags orderProductFlags) {
         // Both sum rows are always added, after any box, formula, volume or weight rows.
-        TotalInfoBean thinkInStockSumBean = new TotalInfoBean();
-        TotalInfoBean totalSumBean = new TotalInfoBean();
+        OneKeyProcessHelper helper = OneKeyProcessHelper.getInstance();
         // Outbound passes true for the out-detail count row and false for the total row. Inbound
         // does the same with the in-stock quantity totals.
         if (2 == orderType) {
-            thinkInStockSumBean.setLabel(getContext().getString(R.string.outdetails_count));
-            thinkInStockSumBean.setContent(countFormat.format(OneKeyProcessHelper.getInstance().getOutUseQtyTotal(true)));
-            totalSumBean.setLabel(getContext().getString(R.string.totalsum));
-            totalSumBean.setContent(countFormat.format(OneKeyProcessHelper.getInstance().getOutUseQtyTotal(false)));
+            addTotalRow(getContext().getString(R.string.outdetails_count), countFormat.format(helper.getOutUseQtyTotal(true)));
+            addTotalRow(getContext().getString(R.string.totalsum), countFormat.format(helper.getOutUseQtyTotal(false)));
         } else {
-            thinkInStockSumBean.setLabel(getContext().getString(R.string.think_in_stock_sum));
-            thinkInStockSumBean.setContent(countFormat.format(OneKeyProcessHelper.getInstance().getUseQtyTotal(true)));
-            totalSumBean.setLabel(getContext().getString(R.string.totalsum));
-            totalSumBean.setContent(countFormat.format(OneKeyProcessHelper.getInstance().getUseQtyTotal(false)));
-
             // Only inbound adds the delivered total, and it goes in ahead of the two sum rows.
-            TotalInfoBean deliActuInStockSumBean = new TotalInfoBean();
-            deliActuInStockSumBean.setLabel(getContext().getString(R.string.revivery_product_total_sum_tip));
-            deliActuInStockSumBean.setContent(countFormat.format(OneKeyProcessHelper.getInstance().getDeliveredQtyTotal()));
-            totalInfoList.add(deliActuInStockSumBean);
-        }
-
-        totalInfoList.add(thinkInStockSumBean);
-        totalInfoList.add(totalSumBean);
+            addTotalRow(getContext().getString(R.string.revivery_product_total_sum_tip), countFormat.format(helper.getDeliveredQtyTotal()));
+            addTotalRow(getContext().getString(R.string.think_in_stock_sum), countFormat.format(helper.getUseQtyTotal(true)));
+            addTotalRow(getContext().getString(R.string.totalsum), countFormat.format(helper.getUseQtyTotal(false)));
+        }
     }
 
     /**
